The 3x3 matrix field can only be read or written as a whole, either as nine loose floats or as an SbMatrix3. Code that needs one element or one row of the matrix has to fetch the full matrix, work out the flat index by hand, change it and write everything back. That is easy to get wrong, and a wrong index fails quietly. The field should let callers read and write a single element by row and column, and a whole row at once. Bad indices or a row of the wrong length should be rejected clearly, before anything reaches the native peer.

Today the field exposes three ways to touch its value. The first is setValue with nine floats, documented as reaching the native side in the order a to i. The second is setValue(SbMatrix3), which forwards the matrix's array. The third is getValue, which builds a fresh SbMatrix3 and lets getValueImpl fill its array. Nothing lets a caller address part of the matrix. Anyone who wants the element in row 1, column 2 must call getValue, know that it sits at array position 5, and index the array directly. Writing one element means doing that, changing the array and then calling setValue(SbMatrix3) with the edited copy. The arithmetic is spread across callers, and an index like 9 or -1 only shows up as an ArrayIndexOutOfBoundsException from deep inside somebody else's code, or as a quiet write to the wrong cell if row and column are swapped.

I want element and row access on the field itself: getElement and setElement by row and column, and getRow and setRow for a whole row of three. Because the field keeps no Java-side cache, every one of these has to go through the peer. A read pulls the whole matrix and picks out the part asked for. A write pulls the whole matrix, changes the chosen part and pushes all of it back with setValueImpl.

One alternative the native layout invites is a dedicated native entry point per element. That would mean new JNI functions in the native library, which this class cannot supply on its own. The existing getValueImpl and setValueImpl already move the full array, and a 3x3 matrix is nine floats, so a read-modify-write costs nothing worth avoiding. Another option is to leave things as they are and tell callers to use getValue().array. But that pushes the index arithmetic and the bounds checking onto every caller, which is exactly the weakness I am addressing.

To read the matrix I reuse getValue rather than allocating my own float array of an assumed size. A small private readValues returns getValue().array. The buffer then has whatever length SbMatrix3 gives it, which is the same buffer getValueImpl is already handed today. Writes send that same array back through setValueImpl, the path setValue(SbMatrix3) already uses, so the native side sees nothing new.

Indexing needs one rule, and I define it in terms of what the class already documents: the flat position is row * 3 + column in the a-to-i order. Row 0 is a, b, c and row 2 is g, h, i. This assumes the array filled by getValueImpl uses the same order as the nine floats of setValueImpl1. That is probably so, but it has to be checked against the native side, and a test must pin it down. I keep the dimension in a private constant so the bound, the row length and the index formula all come from one place.

Bounds are checked in a single static helper, elementIndex. It throws IndexOutOfBoundsException naming the offending row and column whenever either is below 0 or at least 3. setElement and setRow call it before reading the matrix, so a bad index never reaches the peer. setRow also rejects a null row or one whose length is not 3 with an IllegalArgumentException. Silently copying a partial row, or throwing from inside System.arraycopy, would hide the caller's mistake. getRow returns a new three-float array, so editing it does not touch the field. That matches how getValue already behaves.

Here is an example. After setValue(1, 2, 3, 4, 5, 6, 7, 8, 9), a caller who wants the element in row 1, column 2 today writes getValue().array[5] and gets 6. With the new methods, getElement(1, 2) computes 1 * 3 + 2 = 5 and returns the same 6, without the caller knowing the layout. setElement(2, 0, 0f) reads the nine values, sets position 6 to 0 and writes back 1, 2, 3, 4, 5, 6, 0, 8, 9. The other eight are unchanged. getElement(3, 0) throws IndexOutOfBoundsException with the message "Matrix element (3, 0) is outside a 3x3 matrix", and no native call is made.

Edge cases: the read-modify-write is not atomic. If native code changes the field between the read and the write, that change to the other eight elements is overwritten. This is the same exposure a caller has today doing getValue then setValue by hand, so I document the behaviour rather than add locking this class does not otherwise have. setRow copies only after both the index and the row length are validated, so a failed call leaves the field untouched.

Some comments need mending. getValue's comment says editing the result does not change the field "until setValue is called". With new writers, it should name setElement and setRow too. The class Javadoc says every read and write goes through the peer. I extend it to say that element and row writes read the whole matrix and write it back. The nine-float setValue Javadoc gains one sentence tying the a-to-i order to the row numbering. Existing methods, their signatures and their behaviour stay as they are. No native declaration changes.

A test should set a known matrix with the nine-float setValue. It should then check that getElement(0, 1) returns b and getRow(2) returns g, h, i, which pins the layout assumption. It should check that setElement and setRow change only their targets, verified through getValue. Finally, it should check that out-of-range indices and wrong-length rows throw and leave the value unchanged.

@@ -5,10 +5,15 @@
 
 /**
  * Single-value field holding a 3x3 matrix in a native peer. Every read and write goes through the
- * peer handle, so no value is cached on the Java side.
+ * peer handle, so no value is cached on the Java side. Single elements and whole rows can be read
+ * and written too; such a write reads the whole matrix, changes the chosen part and writes all of
+ * it back.
  */
 public class SoSFMatrix3 extends SoSField
 {
+    /** Number of rows and of columns in the matrix held by this field. */
+    private static final int MatrixDimension = 3;
+
     /**
      * Constructor that takes an externally created peer pointer.
      * @param cmd Decides whether or not to create or assign a peer object.
@@ -28,6 +33,8 @@
 
     /**
      * The nine floats reach the native side unchanged, in the order a to i.
+     * Row r as used by getElement and getRow holds the three floats starting at position 3 * r of
+     * this order, so a, b, c form row 0 and g, h, i form row 2.
      */
     public void setValue(float a, float b, float c, float d, float e, float f, float g, float h, float i)
     {
@@ -37,9 +44,34 @@
     public SbMatrix3 getValue()
     {
         // Each call builds a new SbMatrix3 and lets the native side fill its array, so editing the
-        // result does not change the field until setValue is called.
+        // result does not change the field until setValue, setElement or setRow is called.
         final SbMatrix3 rVal = new SbMatrix3();
         getValueImpl(getNativeResourceHandle(), rVal.array);
+        return rVal;
+    }
+
+    /**
+     * Reads one element of the matrix.
+     * @param row Row index, 0 to 2.
+     * @param column Column index, 0 to 2.
+     * @return The element at the given row and column.
+     */
+    public float getElement(int row, int column)
+    {
+        final int index = elementIndex(row, column);
+        return readValues()[index];
+    }
+
+    /**
+     * Reads one row of the matrix into a new array of three floats.
+     * @param row Row index, 0 to 2.
+     * @return A copy of the row; changing it does not change the field.
+     */
+    public float[] getRow(int row)
+    {
+        final int start = elementIndex(row, 0);
+        final float[] rVal = new float[MatrixDimension];
+        System.arraycopy(readValues(), start, rVal, 0, MatrixDimension);
         return rVal;
     }
 
@@ -85,6 +117,53 @@
         setValueImpl(getNativeResourceHandle(), initialValues != null ? initialValues.array : null);
     }
 
+    /**
+     * Writes one element of the matrix and leaves the other eight unchanged. The whole matrix is
+     * read from the peer, changed and written back.
+     * @param row Row index, 0 to 2.
+     * @param column Column index, 0 to 2.
+     * @param value The new value of the element.
+     */
+    public void setElement(int row, int column, float value)
+    {
+        final int index = elementIndex(row, column);
+        final float[] values = readValues();
+        values[index] = value;
+        setValueImpl(getNativeResourceHandle(), values);
+    }
+
+    /**
+     * Writes one row of the matrix and leaves the other two rows unchanged.
+     * @param row Row index, 0 to 2.
+     * @param rowValues Exactly three floats, from column 0 to column 2.
+     */
+    public void setRow(int row, float[] rowValues)
+    {
+        final int start = elementIndex(row, 0);
+        if (rowValues == null || rowValues.length != MatrixDimension)
+        {
+            throw new IllegalArgumentException("A row of a 3x3 matrix needs exactly 3 values");
+        }
+        final float[] values = readValues();
+        System.arraycopy(rowValues, 0, values, start, MatrixDimension);
+        setValueImpl(getNativeResourceHandle(), values);
+    }
+
     private native static void setValueImpl(long pNativeResourceHandle, float[] array);
 
+    private float[] readValues()
+    {
+        // getValue already hands back a fresh array, so it can be edited and written back safely.
+        return getValue().array;
+    }
+
+    private static int elementIndex(int row, int column)
+    {
+        if (row < 0 || row >= MatrixDimension || column < 0 || column >= MatrixDimension)
+        {
+            throw new IndexOutOfBoundsException("Matrix element (" + row + ", " + column + ") is outside a 3x3 matrix");
+        }
+        return row * MatrixDimension + column;
+    }
+
 }
